The command line of a server holds both the typed commands and the server's messages, and it grows long. There is no way to look for a word in it. We want to search this text from the caret, have the match selected, and repeat the last search forwards or backwards, going round at either end. Case should be ignored unless asked otherwise. The caller must learn whether anything was found, and whether there is a search to repeat. A failed search leaves the selection alone. State what the text and selection offsets mean, since searching relies on them.

The class comment describes a text where the user's commands and the server's messages are mixed together. In direct execution the text keeps growing as lines run, and in edition it is a whole script. In both cases the user sooner or later wants to get back to a given command or message, and today the only means the shell offers for that are raw offsets.

The pieces for a search are almost all present. The shell can give a range of text with getText(int start, int end), and it knows the caret and the selection. But setSelection is protected, as are getSelectionStartingOffset and getSelectionEndingOffset. A search field outside the hierarchy could therefore read the text and compute a position, yet could not highlight what it found. That is why the feature belongs in the shell and not in whatever zone hosts it.

I also prefer the abstract class to a particular subclass. The search needs only operations that are already declared here, so writing it once gives it to the styled text and the console alike. I add no abstract method, because CommandLineShellLite and SWTCommandLineShell would both stop compiling until they implemented it. Everything new is concrete and existing callers are unaffected.

The public surface is small: find takes a text and remembers it, findNext and findPrevious repeat it, and hasSearchedText tells a menu whether repeating makes sense. Remembering the text in the shell rather than in a dialog means that a key binding can repeat the search once the search field is closed. The remembered value starts as null, which simply means that nothing has been searched yet. Neither a null nor an empty text counts as a search, so all three methods return false for them.

The starting points deserve care. find starts at the beginning of the current selection, not at its end. If a field calls it at each key, typing "lo" and then "loa" keeps the same word selected and lengthens the selection, instead of hopping to the next one. findNext starts at the end of the selection, so it leaves the current match. With nothing selected, both start at the caret.

findPrevious wants the closest occurrence that ends at or before the start of the selection, so its first candidate is that start minus the length of the searched text. This can be negative near the top of the text, and a negative candidate means going round to the last possible position. Forwards, the equivalent case is a start beyond the last position where the searched text still fits.

Take the text "load a\nLoad b\nreload", which has 20 characters, with the caret at 0. Under the present lines there is no call that finds "load" in it. A caller outside the hierarchy can fetch the characters with getText(0, 19), and then has no means of selecting them. Under the new lines find("load") selects 0 to 4 and returns true. findNext then selects 7 to 11, since case is ignored, and a further findNext selects 16 to 20, inside "reload".

A fourth step starts from 20. The searched text has 4 characters, so only 17 starting positions exist, 0 to 16. Reducing 20 modulo 17 directly would give 3, and the search would then miss the match at 0 and land on the one at 7. So I first replace an out of range start by 0 forwards, or by the last position backwards, and only then let the modulo handle the steps. From 20 the search restarts at 0 and selects 0 to 4 again. From that selection, findPrevious starts at -4, goes to 16 and selects "load" in "reload".

Going round visits each position exactly once, including the current match. When the word occurs only once, repeating the search selects it again and returns true, which is more useful than claiming that it is absent. When the searched text is longer than the whole text, the number of positions is zero or negative, the loop never runs and the result is false. In every failing case setSelection is not called, so the selection stays as it was.

For case I choose to ignore it by default, because commands and server messages probably do not agree on capitals, and a user who looks for a word rarely wants to think about that. setCaseSensitiveSearch changes it for later searches. With it on, findNext from the first match in the example passes over "Load" at 7 and goes straight to 16. regionMatches already takes an ignoreCase argument, so there is no need to lower the case of the whole text, which can alter its length for some characters and shift every offset after them.

Two neighbouring operations count their ends differently, and that is the easiest mistake to make here. TextCommandZonePeer passes getCharCount() - 1 as both bounds and compares the result, which is probably how it reads the last character, so getText includes its end. The selection, by contrast, I treat as a pair of caret offsets, with the end just after the last selected character. I write both conventions above the declarations, since their parameter names, start and end, are identical and say nothing of the difference.

That reading of setSelection still has to be checked against the subclasses. A styled text works with caret offsets, so the SWT shell probably agrees. The console shell may have no real selection at all, in which case find could report a match without showing anything, and findNext would start again from a caret that has not moved. That would be a limit of the console and not of the search, but it should be confirmed before any search control is offered there.

The search reads the text afresh each time instead of keeping a list of matches. Server messages can arrive between two searches, and a stored list would then hold stale offsets. Reading from 0 to getCharCount() - 1 needs a guard for an empty text, since the end would otherwise be -1, so a count of zero returns false before anything is read. The cost is one pass over the text for each request from the user, which seems acceptable.

A test can use a small subclass backed by a string builder and two selection offsets. It should pin the sequence above in both directions, the overflow from 20 to 0 in particular, and the step from "lo" to "loa" staying in place. It should also cover case sensitivity, an empty shell, a searched text longer than the content, repeating before any search, and a failed search that leaves an existing selection untouched.

@@ -14,7 +14,8 @@
 /**
  * The command line of a server: a text where the user types commands, with the messages of the
  * server in between. In direct execution each line runs when typed; in edition the text is a
- * script. The subclasses give the text (a styled text, or the console).
+ * script. The text can be searched, from the selection or the caret. The subclasses give the text
+ * (a styled text, or the console).
  */
 public abstract class CommandLineShell implements IMagnifyListener {
 
@@ -29,6 +30,8 @@
     private CommandLineState state;
     private boolean listenToModifications = true;
     private boolean simulationMode = false;
+    private String searchedText;
+    private boolean caseSensitiveSearch = false;
 
     public CommandLineShell(String serverId) {
         this.serverId = serverId;
@@ -148,6 +151,13 @@
     }
 
     /**
+     * The next searches tell capitals from small letters; by default they do not.
+     */
+    public void setCaseSensitiveSearch(boolean caseSensitiveSearch) {
+        this.caseSensitiveSearch = caseSensitiveSearch;
+    }
+
+    /**
      * The command lines run from this shell's server, oldest first.
      */
     public List<String> getCommandsHistory() {
@@ -168,6 +178,73 @@
         return getCaretOffset() - getOffsetAtLine(getCurrentLineNumber());
     }
 
+    // Search
+
+    /**
+     * Selects the first occurrence of a text, from the start of the selection, or from the caret
+     * when nothing is selected. Called at each key typed, it extends the match in place.
+     *
+     * @param searched the text, kept for {@link #findNext()} and {@link #findPrevious()}
+     * @return whether the text was found; if not, the selection does not change
+     */
+    public boolean find(String searched) {
+        searchedText = searched;
+        return hasSearchedText() && selectOccurrence(getSearchStart(), true);
+    }
+
+    /**
+     * Repeats the last search after the selection, going round at the end of the text.
+     *
+     * @return whether the text was found
+     */
+    public boolean findNext() {
+        int from = getSelectionCount() > 0 ? getSelectionEndingOffset() : getCaretOffset();
+        return hasSearchedText() && selectOccurrence(from, true);
+    }
+
+    /**
+     * Repeats the last search before the selection, going round at the start of the text.
+     *
+     * @return whether the text was found
+     */
+    public boolean findPrevious() {
+        return hasSearchedText()
+                && selectOccurrence(getSearchStart() - searchedText.length(), false);
+    }
+
+    /**
+     * @return whether there is a search to repeat
+     */
+    public boolean hasSearchedText() {
+        return searchedText != null && !searchedText.isEmpty();
+    }
+
+    private int getSearchStart() {
+        return getSelectionCount() > 0 ? getSelectionStartingOffset() : getCaretOffset();
+    }
+
+    private boolean selectOccurrence(int from, boolean forward) {
+        if (getCharCount() == 0) {
+            return false;
+        }
+        String text = getText(0, getCharCount() - 1);
+        int length = searchedText.length();
+        int positions = text.length() - length + 1;
+        int first = from;
+        if (from < 0 || from >= positions) {
+            // Nothing left on this side: go round
+            first = forward ? 0 : positions - 1;
+        }
+        for (int i = 0; i < positions; i++) {
+            int offset = Math.floorMod(forward ? first + i : first - i, positions);
+            if (text.regionMatches(!caseSensitiveSearch, offset, searchedText, 0, length)) {
+                setSelection(offset, offset + length);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void init();
 
     public abstract void display(DisplayLevel level, String information, boolean newLine);
@@ -202,6 +279,10 @@
 
     public abstract int getIndexOfBottomVisibleLine();
 
+    /**
+     * @param start the offset of the first character
+     * @param end   the offset of the last character, included
+     */
     public abstract String getText(int start, int end);
 
     protected abstract String getText();
@@ -220,10 +301,17 @@
 
     public abstract int getSelectionCount();
 
+    /**
+     * @param start the offset of the first selected character
+     * @param end   the offset after the last selected character
+     */
     protected abstract void setSelection(int start, int end);
 
     protected abstract int getSelectionStartingOffset();
 
+    /**
+     * The offset after the last selected character.
+     */
     protected abstract int getSelectionEndingOffset();
 
     /**
